The three classifiers on a health record (the type label, the random-type group and the type icon) all fail with a bare NullPointerException when the record's data type code was never set. A record deserialized from old data or built without its type can hit this. The failure then names neither the classifier nor the record, so it is hard to trace. When the code is missing, the failure should say which classifier was called and which record it was, and what has to be done. The exception type and every result for valid codes should stay exactly as they are.

The class carries one health record and offers three classifiers keyed on `dataType`: `getDataTypeName`, `getRandomType` and `getDataTypeImage`. Each one opens with `dataType.equalsIgnoreCase(...)` on the field directly. The header comment already warns that `setDataType` must have run with a non-null value first, "or they throw NullPointerException". So the current contract is simply an unexplained crash.

That crash is poor error reporting. The NullPointerException comes from inside an `if` condition in one of three near-identical methods. It carries no message of its own that says which classifier was asked, and nothing about which record is broken. These records are `Serializable` and are probably filled from server data or saved state, so a missing type code is a data problem. Whoever looks at the failure needs to know which record to go and find. The record already holds `id`, `deviceNo` and `measuringTime`, and these identify it well enough. Nothing surfaces them today.

I want a failure that says, in words, that a given classifier needs a type code, that the code is null, which record it was, and that `setDataType` has to be called first. I also want every non-null path to stay exactly as it is: the same labels, groups and drawable ids, and the same case-insensitive whole-string matching.

I considered a few alternatives and rejected them. The first is to make the classifiers tolerate null by returning "" from `getDataTypeName`, 4 from `getRandomType` and `R.drawable.ic_launcher` from `getDataTypeImage`. Those are the existing fall-through values, so it looks tempting. But it would quietly turn a broken record into an "unknown type" entry on screen. It would also break the documented contract that these methods throw. A missing type is worth surfacing, not hiding.

The second is to reject null inside `setDataType`. That changes what a setter accepts, and every other setter in the class stores null freely. It also would not help records whose field is filled without going through the setter, which deserialization probably does.

The third is to switch to IllegalStateException, which would arguably name the situation better. But the header comment promises NullPointerException, and a caller may already catch that type. So I keep the exception type and only give it a useful message.

The mechanism is one private helper placed just before the three classifiers. It takes the name of the calling method, checks `dataType`, and throws a NullPointerException whose message names the method. The message also gives `id`, `deviceNo` and `measuringTime` and tells the reader to call `setDataType` first. If the code is set, the helper returns it.

Each classifier then starts with `String code = requireDataType("...")` and compares `code` instead of the field. Reading the field once into a local means the value that passed the check is exactly the value that gets classified. The check sits in one place rather than being repeated three times with three slightly different messages.

I deliberately leave `userId` out of the message. The record id and device number are enough to locate the record, and exception messages tend to end up in logs, where a user identifier is better kept out. The message is only built on the failing path, so successful calls pay nothing beyond one null comparison.

For a record with `id` "r1", no device number, `measuringTime` 0 and no type set, the current `getDataTypeName` throws a NullPointerException from the first comparison. It says nothing about the record. Under the new lines it still throws a NullPointerException, now with this message: "DynamicData.getDataTypeName needs a dataType code, but dataType is null (record id=r1, deviceNo=null, measuringTime=0); call setDataType before classifying the record". `getRandomType` and `getDataTypeImage` give the same text with their own names. Null fields print as "null" through string concatenation, which is fine and itself tells the reader that the id or device number is missing too.

For a record whose `dataType` is "cd00010004", nothing changes. Before and after, `getDataTypeName` returns 血压, `getRandomType` returns 2 and `getDataTypeImage` returns `R.drawable.show_item2_nor`. The comparisons are the same `equalsIgnoreCase` calls against the same literals, just on the local.

An empty string is not null, so "" is not reported by the new message. It keeps falling through to the defaults: an empty label, group 4 and `ic_launcher`. That is today's behaviour, and I leave it alone. The same holds for codes like "CD00010004A" or "CD00010007" in the name classifier. Those are unknown codes rather than missing ones, and the existing comments describe their results accurately.

Beyond the three methods, two comments need to change so they stay true. The header comment should say the exception now carries a message that identifies the method and the record. `setDataType` gets a short note that it accepts null but the classifiers then fail with that message. The existing inline comments about defaults, shared icons and the unlabelled CD00010007 remain correct and stay.

A test should pin down four things. Calling each of the three classifiers on a record with a null `dataType` throws NullPointerException, and the message contains both the method name and the record id. A known code in either case still gives its label, group and icon. An unknown code still gives "", 4 and `ic_launcher`. And an empty `dataType` still classifies as unknown instead of throwing.

@@ -3,9 +3,10 @@
  * energy values with their units and unit names, timestamps as longs, blood pressure and pulse,
  * plus alert, grade and knowledge links. Beyond the plain accessors, three methods classify the
  * record by its dataType code: getDataTypeName gives a label, getRandomType gives a small integer
- * group, and getDataTypeImage gives a drawable resource id. All three call equalsIgnoreCase on
- * dataType, so setDataType must have run with a non-null value first, or they throw
- * NullPointerException.
+ * group, and getDataTypeImage gives a drawable resource id. All three need a non-null dataType,
+ * so setDataType must have run with a non-null value first. Otherwise they still throw
+ * NullPointerException, but its message names the method that was called and the record's id,
+ * device number and measuring time, so the faulty record can be traced.
  */
 package com.brinoto.member.bean;
 
@@ -278,6 +279,10 @@
 		return dataType;
 	}
 
+	/**
+	 * null is stored as given, but getDataTypeName, getRandomType and getDataTypeImage then fail
+	 * with a NullPointerException whose message identifies the record.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -394,33 +399,49 @@
 		this.warningType = warningType;
 	}
 
+	/**
+	 * Returns dataType for the classifiers below. When no code has been set, fails with a
+	 * NullPointerException that names the calling method and identifies the record, instead of
+	 * the bare one equalsIgnoreCase would throw.
+	 */
+	private String requireDataType(String method) {
+		if (dataType == null) {
+			throw new NullPointerException("DynamicData." + method
+					+ " needs a dataType code, but dataType is null (record id=" + id
+					+ ", deviceNo=" + deviceNo + ", measuringTime=" + measuringTime
+					+ "); call setDataType before classifying the record");
+		}
+		return dataType;
+	}
+
 	// 按数据类型代码返回类型名称
 	public String getDataTypeName() {
+		String code = requireDataType("getDataTypeName");
 		// Starts empty, so any code not listed below, including CD00010007, returns an empty
 		// string rather than null.
 		String datatypeString = "";
 		// Codes are compared whole and case-insensitively. For example, "cd00010004" yields 血压,
 		// while a code with extra characters such as "CD00010004A" falls through to the empty
 		// result.
-		if (dataType.equalsIgnoreCase("CD00010001")) {
+		if (code.equalsIgnoreCase("CD00010001")) {
 			datatypeString = "运动";
-		} else if (dataType.equalsIgnoreCase("CD00010002")) {
+		} else if (code.equalsIgnoreCase("CD00010002")) {
 			datatypeString = "饮食";
-		} else if (dataType.equalsIgnoreCase("CD00010003")) {
+		} else if (code.equalsIgnoreCase("CD00010003")) {
 			datatypeString = "血糖";
-		} else if (dataType.equalsIgnoreCase("CD00010004")) {
+		} else if (code.equalsIgnoreCase("CD00010004")) {
 			datatypeString = "血压";
-		} else if (dataType.equalsIgnoreCase("CD00010005")) {
+		} else if (code.equalsIgnoreCase("CD00010005")) {
 			datatypeString = "胰岛素";
-		} else if (dataType.equalsIgnoreCase("CD00010006")) {
+		} else if (code.equalsIgnoreCase("CD00010006")) {
 			datatypeString = "服药";
-		} else if (dataType.equalsIgnoreCase("CD00010008")) {
+		} else if (code.equalsIgnoreCase("CD00010008")) {
 			datatypeString = "心情";
-		} else if (dataType.equalsIgnoreCase("CD00010009")) {
+		} else if (code.equalsIgnoreCase("CD00010009")) {
 			datatypeString = "血脂";
-		} else if (dataType.equalsIgnoreCase("CD0001010")) {
+		} else if (code.equalsIgnoreCase("CD0001010")) {
 			datatypeString = "糖化血红蛋白";
-		} else if (dataType.equalsIgnoreCase("CD0001011")) {
+		} else if (code.equalsIgnoreCase("CD0001011")) {
 			datatypeString = "化验单";
 		}
 		return datatypeString;
@@ -430,17 +451,18 @@
 	 * Unlike the two other classifiers, this one checks only four codes.
 	 */
 	public int getRandomType() {
+		String code = requireDataType("getRandomType");
 		// Records whose code matches none of the branches fall into group 4.
 		int type = 4;
 		// Groups follow the codes as written: "CD00010003" gives 1, "CD00010004" gives 2, and
 		// "CD0001008" or "CD0001011" gives 3. Any other code, for example "CD00010001", gives the
 		// default 4.
-		if (dataType.equalsIgnoreCase("CD00010003")) {
+		if (code.equalsIgnoreCase("CD00010003")) {
 			type = 1;
-		} else if (dataType.equalsIgnoreCase("CD00010004")) {
+		} else if (code.equalsIgnoreCase("CD00010004")) {
 			type = 2;
-		} else if (dataType.equalsIgnoreCase("CD0001008")
-				|| dataType.equalsIgnoreCase("CD0001011")) {
+		} else if (code.equalsIgnoreCase("CD0001008")
+				|| code.equalsIgnoreCase("CD0001011")) {
 			type = 3;
 		}
 		
@@ -449,36 +471,37 @@
 	
 	// 按数据类型代码返回图标资源
 	public int getDataTypeImage() {
+		String code = requireDataType("getDataTypeImage");
 		// The starting 0 is overwritten on every path, since the final else supplies ic_launcher
 		// for unknown codes.
 		int datatypeImage = 0;
 		// Several codes share an icon. CD00010001 and CD00010003 both map to show_item1_nor, and
 		// CD00010002 and CD00010006 share ic_launcher with the fallback, so the icon alone cannot
 		// tell those records apart.
-		if (dataType.equalsIgnoreCase("CD00010001")) {
+		if (code.equalsIgnoreCase("CD00010001")) {
 			datatypeImage = R.drawable.show_item1_nor;
 
-		} else if (dataType.equalsIgnoreCase("CD00010002")) {
+		} else if (code.equalsIgnoreCase("CD00010002")) {
 			datatypeImage = R.drawable.ic_launcher;
-		} else if (dataType.equalsIgnoreCase("CD00010003")) {
+		} else if (code.equalsIgnoreCase("CD00010003")) {
 			datatypeImage = R.drawable.show_item1_nor;
-		} else if (dataType.equalsIgnoreCase("CD00010004")) {
+		} else if (code.equalsIgnoreCase("CD00010004")) {
 			datatypeImage = R.drawable.show_item2_nor;
-		} else if (dataType.equalsIgnoreCase("CD00010005")) {
+		} else if (code.equalsIgnoreCase("CD00010005")) {
 			datatypeImage = R.drawable.show_item3_nor;
-		} else if (dataType.equalsIgnoreCase("CD00010006")) {
+		} else if (code.equalsIgnoreCase("CD00010006")) {
 			datatypeImage = R.drawable.ic_launcher;
-		} else if (dataType.equalsIgnoreCase("CD00010007")) {
+		} else if (code.equalsIgnoreCase("CD00010007")) {
 			// CD00010007 gets an icon here even though getDataTypeName returns an empty label for
 			// it.
 			datatypeImage = R.drawable.show_item5_nor;
-		} else if (dataType.equalsIgnoreCase("CD00010008")) {
+		} else if (code.equalsIgnoreCase("CD00010008")) {
 			datatypeImage = R.drawable.show_item7_nor;
-		} else if (dataType.equalsIgnoreCase("CD00010009")) {
+		} else if (code.equalsIgnoreCase("CD00010009")) {
 			datatypeImage = R.drawable.show_item4_nor;
-		} else if (dataType.equalsIgnoreCase("CD0001010")) {
+		} else if (code.equalsIgnoreCase("CD0001010")) {
 			datatypeImage = R.drawable.show_item8_nor;
-		} else if (dataType.equalsIgnoreCase("CD0001011")) {
+		} else if (code.equalsIgnoreCase("CD0001011")) {
 			datatypeImage = R.drawable.show_item6_nor;
 		} else {
 			datatypeImage = R.drawable.ic_launcher;
